The builder for the order detail screen assembles everything in one long function: partner header, status info, rate row, chat rows, products, summary and sustainability. The screen order can only be learned by reading the whole body, and the condition for the rate row sits far from the row it controls. Please restructure it so that the sequence of sections can be read in one place and each section can be understood and changed separately. Callers must notice nothing: same entry point, same rows in the same order, same partner header for every response.

What build() does today is simple in each step but long as a whole. It creates the list, reads the status, builds the partner header, works out whether a rate row is wanted, and then adds rows section by section until it returns the list paired with the header. The sections are separated only by comments such as "Review Section" and "Chat Section". Nothing in the code marks where one ends and the next begins, so every local declared at the top level of build() is in scope for everything that follows.

Two locals show the cost. showReview is computed just before the status row is added, though it has nothing to do with that row and is used only afterwards, in the review section. partnerHeader is built near the top and not touched again until the return statement. Anyone who wants to know when the rate row appears, or what travels beside the list, has to keep these in mind while reading past unrelated code.

The larger issue is that the on-screen order is a property of this class, yet it is not written down in code. The comment on build() says that the order of adds is the on-screen order, which means a reader must collect the adds from the entire body. Moving a section, or slotting a new one between chat and products, means cutting through a body that also holds the conditions and field mappings.

So I want build() to be a short sequence of calls, one per section, in screen order, and each section to be a private function holding its own condition. build() then answers which sections come and in what order, and each function answers when its rows appear and what they contain. The partner header gets a function as well, since it is returned next to the list and is not a section of it.

For the shape of those functions I considered having each return its own small list, which build() would join. That reads well for the optional sections, but it creates a throwaway list for each one, and the result still has to be an ArrayList because build() declares that type. Private extensions on MutableList of CartOrderData fit better: the bodies keep adding rows as they do now, only without naming the list, and build() reads as list.addChat(), list.addProducts() and so on.

Turning the list into a property of the class would avoid passing it at all, but I reject that. A builder with a list field would give growing results if build() were called twice. Today the list is local to the call, and it stays local: each call makes a new ArrayList and hands it to the section functions as their receiver.

The status value is currently read into a local once and used by the info row and by both product branches. With separate functions I read order.status where it is needed instead of threading a parameter through. Everything comes from the same order object held in a private val, so the value should be the same in each place, provided the response is not modified while the list is being built. Nothing in the builder writes to it.

I keep the products section as a single function with its if and else. Splitting the standard and group layouts further would re-indent most of that code for little gain, and the choice between them is the section's own condition. That condition compares isGroupOrder with false, so a null flag goes to the group branch. That may deserve its own discussion, but it is a decision about behaviour, and this work should not alter what anyone sees.

Take an order with allowReview true, allowLiveChat false, isGroupOrder false, two products, and neither summary nor sustainability info. The present code adds the info row, the CODRate row, a CODHeader with count 2 and two product rows mapped with false, five elements in all. Under the new structure addOrderInfo adds one, addReview one, addChat none, addProducts three, and the last two sections none: the same five in the same order.

Now take an order with allowReview null, isGroupOrder null, one participant with one product, no summary, and sustainability info present, with chat disallowed. Today that gives the info row, the group header, the user row, one product mapped with true, and the sustainability row, which receives true because the missing title counts as null or blank. The new functions give the same five. The sustainability function still reads order.summary itself, so it does not depend on whether the summary function added anything.

Building the partner header moves from before the rows to the return statement. It only copies fields from order.partner, or nulls if there is no partner, and neither the header nor the rows use each other, so the resulting pair is the same. The repository constructs the builder with the order and a chat switch and calls build() straight away, returning what it gives. The constructor and the signature of build() do not move, so that call needs no attention.

The comments have to follow the code. The overview at the top should say that build() names the sections and that each function decides its own rows, and the note on build() should speak of the order of the calls. The worked example belongs beside those calls, and the remark that only an explicit true enables the rate row belongs in the review function. The remaining remarks stay true where they are.

A test should pin down the sequence of element types for the two orders above, with and without chat, because the order of the calls is the one thing a slip here could break silently. It should also call build() twice on one builder and check that the two lists are separate and equally long, and check that a null partner gives a header whose fields are all null. No new import is needed, since MutableList is part of the Kotlin standard library and available by default.

@@ -1,6 +1,7 @@
 /*
  * Turns one OrderResponse into the ordered list of detail-screen rows plus a separate partner
- * header. build() reads the response once and adds rows in this order: status info, an optional
+ * header. build() names the sections in screen order, and each section has its own function that
+ * decides which rows it adds. The rows come in this order: status info, an optional
  * rate row, optional chat rows, then either a flat product section or per-participant group
  * sections, and finally summary and sustainability rows. The builder holds no mutable state, so
  * each call to build() returns a fresh list.
@@ -25,67 +26,87 @@
 class OrderDetailsItemsBuilder(private val order: OrderResponse, private val liveChatEnabled: Boolean) {
 
     /**
-     * Each element's type decides how it is rendered; the order of adds is the on-screen order.
+     * Each element's type decides how it is rendered; the order of the section calls is the
+     * on-screen order.
      */
     fun build(): Pair<ArrayList<CartOrderData>, OrderDetailsHeader> {
         val list = ArrayList<CartOrderData>()
-        val status = order.status
+        // Example: a standard order with review allowed, chat off and two products gives info,
+        // rate, header, two product rows, then any summary and sustainability rows.
+        list.addOrderInfo()
+        list.addReview()
+        list.addChat()
+        list.addProducts()
+        list.addSummary()
+        list.addSustainability()
 
-        // Partner Header
+        return list to buildPartnerHeader()
+    }
+
+    // Partner Header
+    private fun buildPartnerHeader(): OrderDetailsHeader {
         val partner = order.partner
         // The header is returned next to the list, not inside it. With no partner, every field is
         // null.
-        val partnerHeader = OrderDetailsHeader(
+        return OrderDetailsHeader(
             partnerID = partner?.id,
             logo = partner?.logo,
             cover = partner?.cover,
             name = partner?.name,
             scheduleInfo = partner?.scheduleInfo
         )
+    }
 
-        // Only an explicit true enables the rate row; null and false both hide it.
-        val showReview = order.allowReview == true
+    // Status Info Section
+    private fun MutableList<CartOrderData>.addOrderInfo() {
         // This row is always the first element, even when statusDetails is null and its text
         // fields end up null.
-        list.add(
+        add(
             CODOrderInfo(
                 image = order.statusDetails?.image,
                 title = order.statusDetails?.title,
                 subtitle = order.statusDetails?.subtitle,
                 code = order.code,
-                status = status
+                status = order.status
             )
         )
+    }
 
-        // Review Section
-        if (showReview) {
-            list.add(CODRate(orderID = order.id))
+    // Review Section
+    private fun MutableList<CartOrderData>.addReview() {
+        // Only an explicit true enables the rate row; null and false both hide it.
+        if (order.allowReview == true) {
+            add(CODRate(orderID = order.id))
         }
+    }
 
-        // Chat Section
+    // Chat Section
+    private fun MutableList<CartOrderData>.addChat() {
         if (order.allowLiveChat == true && liveChatEnabled) {
             // These rows are added only when the order allows live chat and liveChatEnabled is
             // true. The header and the chat subtitle always come as a pair.
-            list.add(CODHeader(R.string.label_orders_chat_text_help_support))
-            list.add(CODChatSubtitle())
+            add(CODHeader(R.string.label_orders_chat_text_help_support))
+            add(CODChatSubtitle())
         }
+    }
 
-        // Products Section
+    // Products Section
+    private fun MutableList<CartOrderData>.addProducts() {
         // Check if it's a group order
         if (order.isGroupOrder == false) {
             // --- Standard Order ---
-            list.add(CODHeader(R.plurals.group_order_products_count, order.products?.size))
+            add(CODHeader(R.plurals.group_order_products_count, order.products?.size))
             // With null products, the header gets a null count and no product rows follow.
             // mapCODProduct gets false as its third argument here and true in the group branch.
             order.products?.forEach {
-                list.add(OrdersRepositoryImpl.mapCODProduct(it, status, false))
+                add(OrdersRepositoryImpl.mapCODProduct(it, order.status, false))
             }
         } else {
             // --- Group Order ---
             val info = order.groupOrderInfo
             // This branch runs when isGroupOrder is true or null, so a response without the flag
             // is laid out as a group order.
-            list.add(
+            add(
                 CODGroupOrderDetailsHeader(
                     participantsCount = info?.clientsCount,
                     productsCount = info?.productsCount
@@ -95,7 +116,7 @@
             // Each participant adds a user row followed directly by that user's products, so rows
             // are grouped by user in groupProducts order.
             order.groupProducts?.forEach { user ->
-                list.add(
+                add(
                     CODGroupOrderUser(
                         name = user.name,
                         total = user.total
@@ -103,23 +124,23 @@
                 )
 
                 user.products?.forEach {
-                    list.add(OrdersRepositoryImpl.mapCODProduct(it, status, true))
+                    add(OrdersRepositoryImpl.mapCODProduct(it, order.status, true))
                 }
             }
         }
+    }
 
-        // Summary Section
-        order.summary?.let { list.addAll(it.toCODList()) }
+    // Summary Section
+    private fun MutableList<CartOrderData>.addSummary() {
+        order.summary?.let { addAll(it.toCODList()) }
+    }
 
-        // Sustainability Section
+    // Sustainability Section
+    private fun MutableList<CartOrderData>.addSustainability() {
         order.sustainabilityInfo?.let {
             // The sustainability row is told whether the summary title is null or blank. This
             // reads order.summary even when no summary rows were added.
-            list.add(it.toCODSustainabilitySection(order.summary?.titleSummary.isNullOrBlank()))
+            add(it.toCODSustainabilitySection(order.summary?.titleSummary.isNullOrBlank()))
         }
-
-        // Example: a standard order with review allowed, chat off and two products gives info,
-        // rate, header, two product rows, then any summary and sustainability rows.
-        return list to partnerHeader
     }
 }
